The signed contract list never tells the user how many contracts there are or how far they have scrolled through them. It also never notices that the last page has arrived: load-more stays on, and each further pull at the bottom asks the server for a page that does not exist. The title should show how many contracts are loaded out of the total. Loading should stop at the end, with a short message saying so. The count must stay right when a pull-down refresh fails or overlaps a page still loading.

The first-page response already carries the number the user wants. In `getData`, `getTotal()` is compared with 10 to decide whether load-more is enabled, and then this code makes no further use of it for paging. The title is the fixed text 已签合同. Someone looking at ten rows cannot tell whether there are eleven contracts or two hundred.

The same lines explain the missing end. `setLoadMoreEnabled` is decided once, from the first page, and the success callback in `loadMore` appends rows, notifies the adapter and hides the footer without going back to that decision. Once a list has more than ten contracts, load-more stays on for as long as that list is shown, whatever the later pages contain.

Take a total of 25. Page 1 gives 10 rows and enables load-more, page 2 brings the list to 20 and page 3 to 25. Today, reaching the bottom again leads to a request for page 4, then page 5, each presumably empty. With the new code the title reads 已签合同(10/25), then 已签合同(20/25), then 已签合同(25). At that last step load-more is switched off and a toast says 已加载全部合同.

For the end test I compare pages with the total: there is more while `mPageNo * PAGE_SIZE` is below `mTotal`. On page 1 this is exactly the present rule, so a total of 10 gives 10 < 10, which is false and disables loading, and a total of 11 gives 10 < 11, which enables it. On page 3 of 25 it gives 30 < 25, and loading ends. The first-page decision does not change for any total.

The alternative is to compare `mList.size()` with the total. It reads naturally, but on the first page it would give a different answer from today when the row list is null or shorter than expected. The page rule extends what is already there, so I prefer it and use the row count only for what the user reads.

The total can move while someone is scrolling, because contracts can be signed or withdrawn between two pages. I keep the larger of the known total and the one a later page reports. If 30 becomes 31 while page 3 loads, page 4 is still requested. Taking the maximum also means that a later page reporting no total cannot end the list too soon; whether the server ever does that still has to be checked.

A shrinking total needs the opposite care. If the server announces 31 but only 30 remain, page 3 gives 30 < 31 and page 4 is requested once. It comes back empty, and at that point I set `mTotal` to the number of rows on screen. The end test then gives 40 < 30, loading stops and the title settles on 已签合同(30). An empty page is the clearest sign of the end there is, so it outranks the announced figure.

A count in the title is only as good as the page tracking under it, and that has a gap. `getData` sets `mPageNo` to 1 before it sends the request. Suppose pages 1 to 3 are on screen, the total is 60, and a pull-down refresh fails. The 30 rows are still there, but `mPageNo` says 1, so the next load asks for page 2 again and appends ten duplicates. The title would then claim 40 of 60 when only 30 distinct contracts are loaded. I move the reset into the success callback, so a failed refresh leaves both the rows and the page number as they were and the next load asks for page 4.

The other gap is overlap. If page 2 is in flight when a refresh completes, the late response is appended to the fresh list while `mPageNo` is back at 1, and page 2 is then fetched a second time. If the late request fails instead, `mPageNo--` takes the number to 0 and the next load asks for page 1 again. Either way the title would count duplicates.

I handle this with a counter, `mListVersion`, which goes up each time a first page replaces the list. `loadMore` remembers the value it started with. When the answer arrives under a different value, it only hides the footer and leaves the rows, the page number and the title alone. Hiding the footer still matters there, because it was set to LOADING for this very request and would probably block further loading if left so. Cancelling the request would be the other route, but nothing in these calls offers a handle to cancel with.

The title has three forms. With no rows it stays 已签合同, which covers both the moment before the first response and an empty result. While pages remain it shows loaded and total, and once everything is in it shows only the loaded count, since 25/25 says nothing more. The row list can be null, as the comment beside the assignment points out, so the count treats null as zero. `mTotal` is a `long` simply so that it holds the total whatever its integral width.

The toast appears only when a later page completes the list. A list that fits on one page already shows its full count in the title, and a message on every opening would be noise. I also skip it when the activity is finishing, so it does not pop up over the screen the user has gone back to. After a successful refresh of a longer list, the first-page decision turns load-more on again.

The page size now feeds both requests and the end test, so I give it one constant. If the test assumed 10 while a request asked for something else, loading would stop at the wrong page. The server still receives "10" as a string through the same `StringUtils.toString` that the page number already uses. The activity is opened by class from another screen, and nothing about how it is started changes.

Tests should pin the boundaries: totals of 0, 7, 10, 11 and 25, with the title after each page and the page at which requests stop. Beyond those, I would cover an empty later page, a refresh that fails after page 3 followed by a load of page 4, and a page 2 response, successful or failed, that arrives after a refresh has replaced the list. In that last case the title must still read ten of the total and the next request must be for page 2.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. onCreate binds the views, sets up the recycler in initView and
  * requests page 1 through getData. A pull-down calls onRefresh, which repeats that first-page
  * request. Reaching the end calls onLoadMore, which advances mPageNo and appends the next page
- * through loadMore. Both requests send the stored "token" preference and a page size of 10. The
+ * through loadMore, until the last page has arrived and load-more is switched off. The title shows
+ * how many contracts are loaded and, while pages remain, how many there are in total. Both
+ * requests send the stored "token" preference and a page size of PAGE_SIZE. The
  * shared mList holds every row shown, so the click handler can look up the tapped row's id by its
  * position.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,27 @@
      */
     private List<SignedContractListBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
     /**
-     * Page to request next: getData resets it to 1 and onLoadMore increments it before loading, so
-     * the first load-more asks for page 2.
+     * Title without any count, shown until the first rows arrive and when there are none.
+     */
+    private static final String TITLE = "已签合同";
+    /**
+     * Rows asked for per page, by the first-page request and the load-more request alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested for the rows in mList: a first-page response sets it to 1 and onLoadMore
+     * increments it before loading, so the first load-more asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * Number of contracts the server holds, as far as the responses received so far tell.
+     */
+    private long mTotal = 0;
+    /**
+     * Goes up each time a first page replaces mList, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
     private SignedContractAdapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
 
@@ -83,7 +103,7 @@
 
     private void initView() {
         showBackBtn();
-        setTitle("已签合同");
+        updateContractTitle();
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(SignedContractListActivity.this);
         // The header height is 80 dp, converted to pixels for the current screen density.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(SignedContractListActivity.this, 80));
@@ -103,23 +123,25 @@
 
     private void getData() {
         showLoading();
-        mPageNo = 1;
-        // Page "1" and size "10" are sent as strings; the token is read from preferences with an
-        // empty-string default.
-        QybNetWork.SignedContractList(SignedContractListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")), "1", "10", new SuccessCallBack<SignedContractListBean>() {
+        // Page and size are sent as strings; the token is read from preferences with an
+        // empty-string default. mPageNo is not touched until the response is here, so that a failed
+        // refresh leaves it matching the rows still shown.
+        QybNetWork.SignedContractList(SignedContractListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")), "1", StringUtils.toString(PAGE_SIZE), new SuccessCallBack<SignedContractListBean>() {
             @Override
             public void onSuccess(SignedContractListBean respondBean) {
                 mList.clear();
                 // The list is replaced by the response's rows, and the check below treats a null
                 // row list the same as a total of zero.
                 mList = respondBean.getData().getRows();
-                // Load-more is enabled only when the total exceeds one page of 10: a total of 10
-                // disables it and a total of 11 enables it.
-                if (respondBean.getData().getTotal() <= 10){
-                    irvContract.setLoadMoreEnabled(false);
-                }else {
-                    irvContract.setLoadMoreEnabled(true);
-                }
+                // Paging starts over together with the list; the new version makes loadMore drop
+                // any page that was requested for the old list.
+                mPageNo = 1;
+                mListVersion++;
+                mTotal = respondBean.getData().getTotal();
+                // Load-more is enabled only when the total exceeds one page: with 10 rows per page
+                // a total of 10 disables it and a total of 11 enables it.
+                irvContract.setLoadMoreEnabled(hasMoreContractPages());
+                updateContractTitle();
                 // A new adapter is built on every first-page load so that it wraps the newly
                 // assigned mList.
                 initList();
@@ -164,26 +186,88 @@
     }
 
     /**
-     * Requests page pageNo with 10 rows, appends the returned rows to mList and hides the footer
-     * that onLoadMore set to LOADING.
+     * Number of contracts currently shown; a null row list counts as zero.
+     */
+    private int getLoadedContractCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the total reaches beyond the pages loaded so far. Only meaningful once the
+     * response for mPageNo has arrived.
+     */
+    private boolean hasMoreContractPages() {
+        return (long) mPageNo * PAGE_SIZE < mTotal;
+    }
+
+    /**
+     * Shows "loaded/total" behind the title while pages remain, only the number of contracts once
+     * all are loaded, and the plain title when there are no rows.
+     */
+    private void updateContractTitle() {
+        int loaded = getLoadedContractCount();
+        if (loaded == 0) {
+            setTitle(TITLE);
+        } else if (hasMoreContractPages()) {
+            setTitle(TITLE + "(" + loaded + "/" + mTotal + ")");
+        } else {
+            setTitle(TITLE + "(" + loaded + ")");
+        }
+    }
+
+    /**
+     * Switches load-more off after the last page and tells the user that nothing is left to load.
+     */
+    private void finishLoadMore() {
+        irvContract.setLoadMoreEnabled(false);
+        // The response may arrive while the user is already leaving this screen.
+        if (!isFinishing()) {
+            Toast.makeText(SignedContractListActivity.this, "已加载全部合同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page pageNo with PAGE_SIZE rows, appends the returned rows to mList and hides the
+     * footer that onLoadMore set to LOADING. A response that arrives after a refresh has replaced
+     * the list only hides the footer.
      */
     private void loadMore(int pageNo){
-        QybNetWork.SignedContractList(SignedContractListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(pageNo), "10", new SuccessCallBack<SignedContractListBean>() {
+        final int listVersion = mListVersion;
+        QybNetWork.SignedContractList(SignedContractListActivity.this, StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<SignedContractListBean>() {
             @Override
             public void onSuccess(SignedContractListBean respondBean) {
+                if (listVersion != mListVersion) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = respondBean.getData().getRows();
                 // Appending after the existing rows keeps the positions the click handler uses
                 // valid for rows already shown.
                 mList.addAll(mLoadMore);
+                if (mLoadMore.isEmpty()) {
+                    // Nothing came back, so the rows shown are all there is, whatever total was
+                    // announced before.
+                    mTotal = getLoadedContractCount();
+                } else {
+                    // Contracts may have been added since the first page was loaded.
+                    mTotal = Math.max(mTotal, respondBean.getData().getTotal());
+                }
                 irvContract.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
+                updateContractTitle();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (!hasMoreContractPages()) {
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                mPageNo--;
+                // After a refresh mPageNo belongs to the new list and must not be stepped back.
+                if (listVersion == mListVersion) {
+                    mPageNo--;
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -206,8 +290,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads page 1 and resets mPageNo, replacing the list rather than appending
-        // to it.
+        // A pull-down reloads page 1. Once it arrives it replaces the list rather than appending to
+        // it, and resets mPageNo, the total and the title; if it fails, all of them stay as they
+        // are.
         getData();
     }
 }
